The key/value message has no way to move between its own form and ordinary Java maps. Anyone who holds a `Map<String, String>` has to loop and construct items by hand, and anyone reading a list of items back has to rebuild the map themselves. Each caller then decides on its own what happens with repeated keys, a missing key or a null list. I want built-in, documented conversion between single items and map entries, and between a list of items and an ordered map. Order should be preserved and duplicates should resolve the way protobuf maps do.

Today the class carries a nullable `key` and `value` plus the unknown-field bytes. It offers three constructors, the usual equals, hashCode and toString, and `newBuilder`. Nothing connects it to `java.util.Map`, even though a key/value pair is exactly what a map entry is. Repeated fields of this type almost certainly stand in for a string-to-string map somewhere in the program. The installment messages hold `InnerItem` values for amounts, so these items are handed around and read back as labelled pairs.

Without a shared conversion, every caller writes its own loop. Those loops disagree in small ways: whether the first or last duplicate key wins, whether a null key is dropped or kept, and whether a null list throws. This file is where the message declares the pair's two fields, so the conversions belong here.

I plan four pieces. The first is a constructor taking a `Map.Entry<String, String>`, which delegates to the three-argument constructor with `ByteString.EMPTY`. The second is an instance method that returns the pair as a `Map.Entry`. The third is a static method that turns a map into a list of items. The fourth is a static method that turns a list of items into a map. Besides those, the imports need a `java.util` group, and the header comment needs a sentence about the new conversions.

I considered a builder-based route, such as adding the conversion to `InnerItemBuilder`. I'm keeping it off the builder for two reasons. The builder lives elsewhere, and `newBuilder` already shows that copying field by field is the normal path. A constructor plus plain static helpers on the message are the least surprising surface and need nothing from outside the file.

For `toEntry` I return an `AbstractMap.SimpleImmutableEntry`. It accepts null keys and values, which matters because the header calls the key optional. It also cannot be mutated, so a caller cannot take `setValue` on the entry for a way to change the message. The entry carries only the two fields, so unknown bytes are lost. I say so in its Javadoc.

Rebuilding an item from its entry therefore yields an equal item only when `unknownFields()` is empty. For example, `new InnerItem("a", "1", ByteString.EMPTY)` round-trips to an equal item. An item built with non-empty unknown bytes comes back without them, and `equals` reports false because it compares `unknownFields()` first. A test should pin down both sides of that.

The map-to-list direction iterates `entrySet()` in the map's own order and adds a new ArrayList element per entry. Under the present code there is no such call, and the caller must write the loop. Under the new code, a LinkedHashMap of a→1 then b→2 gives two items whose toString is "InnerItem{key=a, value=1}" and "InnerItem{key=b, value=2}", in that order. A null map gives an empty, mutable list, which fits how Wire list fields are usually filled.

The list-to-map direction collects into a LinkedHashMap with plain `put`. Later duplicates overwrite earlier ones, matching how protobuf parsers treat repeated keys in a map field. LinkedHashMap keeps the slot where a key first appeared, so items (a,1), (b,2), (a,3) give {a=3, b=2} and not {b=2, a=3}. That subtle point goes in the Javadoc and deserves its own test case.

A null `key` is stored as the null key, because LinkedHashMap allows it, and I'd rather not silently lose data the message legitimately holds. Null elements in the list are skipped, and a null list yields an empty map. Unknown bytes have no place in a map and are dropped.

Nothing existing changes. The no-argument, two-argument and three-argument constructors are untouched, as are the fields, `ADAPTER`, equals, hashCode, `newBuilder` and toString. The installment classes pass strings and `InnerItem` values exactly as before. The wire encoding is not involved at all, because the adapter never sees these helpers. The new constructor's parameter type is `Map.Entry`, and no existing call passes a single argument, so no call becomes ambiguous.

Tests should pin down several cases. Map iteration order must survive the list conversion. The last duplicate must win while keeping the first position. Null keys and null values must survive both directions. Null maps, null lists and null elements must behave as documented. Unknown fields must be dropped on conversion. Finally, an entry built with a null key must produce an item whose toString is "InnerItem{value=1}" when only the value is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional string key and one string value as a Wire protobuf message, keeping bytes
  * from unrecognized tags in unknownFields. Equality, the cached hash and the builder copy all
- * include those bytes along with both fields.
+ * include those bytes along with both fields. Items can also be made from and turned into map
+ * entries, and a list of items converted to and from an ordered map; those conversions carry
+ * only the two fields and drop the unknown bytes.
  */
 package common.proto;
 
@@ -14,6 +16,12 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InnerItem extends Message<InnerItem, InnerItemBuilder> {
 	public static final ProtoAdapter<InnerItem> ADAPTER = new InnerItemAdapter();
@@ -51,6 +59,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Copies the entry's key and value, either of which may be null, with no unknown bytes.
+	 */
+	public InnerItem(Map.Entry<String, String> entry) {
+		this(entry.getKey(), entry.getValue(), ByteString.EMPTY);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -86,6 +101,14 @@
 	}
 
 	/**
+	 * Returns key and value as an immutable entry; nulls are kept and unknown bytes are not carried
+	 * over, so rebuilding from the entry gives an equal item only when there were none.
+	 */
+	public Map.Entry<String, String> toEntry() {
+		return new AbstractMap.SimpleImmutableEntry<>(key, value);
+	}
+
+	/**
 	 * With only key = "a" the buffer is ", key=a", which becomes "InnerItem{key=a}".
 	 */
 	@Override
@@ -95,4 +118,31 @@
 		if (value != null) builder.append(", value=").append(value);
 		return builder.replace(0, 2, "InnerItem{").append('}').toString();
 	}
+
+	/**
+	 * Builds one item per entry, in the map's iteration order. A null map gives an empty list.
+	 */
+	public static List<InnerItem> fromMap(Map<String, String> map) {
+		List<InnerItem> items = new ArrayList<>();
+		if (map == null) return items;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			items.add(new InnerItem(entry));
+		}
+		return items;
+	}
+
+	/**
+	 * Collects items into a map that keeps list order. When a key repeats, the later value wins, as
+	 * for a protobuf map field, but the key stays where it first appeared; a null key is kept as a
+	 * null key. Null items are skipped, a null list gives an empty map and unknown bytes are dropped.
+	 */
+	public static Map<String, String> toMap(List<InnerItem> items) {
+		Map<String, String> map = new LinkedHashMap<>();
+		if (items == null) return map;
+		for (InnerItem item : items) {
+			if (item == null) continue;
+			map.put(item.key, item.value);
+		}
+		return map;
+	}
 }
